Tapping a photo in the customer edit screen should let the user swap it for a new one, but nothing happens. The screen accepts the replace request from the photo grid and ignores it. Today the only way to change a photo is to delete it and add a new one. That moves the new photo to the end of the list. It is also the only way past a server image that failed to load, which blocks saving. A replacement should keep the photo in its position, take one new image from the album or camera, and leave the other photos and the add cell as they are.

Photos on this screen live in two parallel lists, `pictures` and `base64List`. Each real picture has its Base64 string at the same index. While a server image is still being fetched in `urlToBase64`, that entry is null. Below six pictures an extra "add" cell sits at the end of `pictures` with no counterpart in `base64List`. The header comment says every change removes that cell first and restores it afterwards, and `removeImage`, `takePhoto` and `choosePhoto` all follow that pattern. The activity implements `PictureAdapter.PictureDelegate`, and `replaceImage(int position)` is part of that contract, but its body is empty.

The adapter is built with its editable flag set to true. It probably calls `replaceImage` when the user taps an existing photo. At the moment that tap does nothing. The user has to delete the photo and then add another. Deleting goes through `removeImage`, and adding goes through `beforePicturesChange`, `addLast` and `afterPicturesChange`. The net effect is that the new photo ends up last, not where the old one was.

The gap matters most for server images whose fetch failed. `onBitmapFailed` leaves that entry null, and `updateCustomerInfo` refuses to save while `base64List.contains(null)`, showing "获取网络图片失败". Take three server pictures where the second fetch failed, giving `base64List` = [b1, null, b3]. Today the user must delete the second picture, leaving [b1, b3], then add a new one, giving [b1, b3, bNew]. The order shifts. With replacement, tapping index 1 and choosing a photo gives [b1, bNew, b3], and the save goes through with the original order kept.

I keep the existing action sheet and both pick paths, and remember which picture is being replaced in a new field, `replacePosition`, which is -1 when nothing is being replaced. The action sheet, the camera call and the album picker are all asynchronous, so the position has to outlive the `replaceImage` call. A field is the simplest carrier, and it fits how the activity already keeps state such as `customerTypeId`. I considered a separate dialog or separate picker methods for replacement. That would duplicate the long `ImagePicker.withMulti` builder chain for one different `setMaxCount` value, so I branch on the field instead.

`replaceImage` first checks that the position is a real picture. The add cell always sits after every real picture, and `base64List` has exactly one entry per real picture. So `position < base64List.size()` is the exact test, and it rejects the add cell without comparing URLs. If the position is valid, it stores it and opens `showChoosePictureDialog`. `addImage` resets `replacePosition` to -1 before opening the same dialog. Without that reset, a user who opened a replacement and dismissed the action sheet would have their next "add" pick silently overwrite a photo.

The swap itself happens in a new private method, `replacePicture(String path)`. It reads and clears `replacePosition`, then checks the bound again. It builds a local `Picture` with `Source` 0, as the add paths do. It calls `pictures.set` and `base64List.set` at the same index, using `ImageUtils.imgToBase64` as the add paths already do. Then it calls `pictureAdapter.notifyDataSetChanged()`. It does not call `beforePicturesChange` or `afterPicturesChange`, because the count of real pictures does not change. The add cell's presence and position are therefore already correct. Removing and re-appending it would only churn the list, and it would invite the index drift those helpers exist to prevent.

In `takePhoto`, the completion callback checks `replacePosition >= 0` first. If it is set, it hands the first item's path to `replacePicture` and returns. Otherwise it falls through to the unchanged append path. It already takes `arrayList.get(0)` without a guard, so I keep the same assumption. In `choosePhoto`, the max count becomes 1 while replacing and stays `6-pictures.size()` otherwise. The completion callback takes the first item in place when replacing and the list is non-empty. `onPickFailed` clears `replacePosition`, so a cancelled album pick does not leave a stale replacement behind.

The pending server fetch needs care. Suppose a server picture is replaced while its bitmap is still loading. `onBitmapLoaded` looks up `pictures.indexOf(picture)` and only writes when the index is non-negative. The old `Picture` object is no longer in the list, so the late bitmap is dropped and does not overwrite the new Base64. This relies on `Picture` using identity equality, which is probably the case since the existing removal path relies on the same check. Once the replacement fills the last null slot, the next bitmap to arrive will find no null left and dismiss the progress dialog, as that callback already does.

A few other cases. Suppose the camera is chosen while storage is not mounted. `takePhoto` shows its toast and `replacePosition` stays set. The next `addImage` or `replaceImage` overwrites it, so no later pick can be misrouted. At six pictures there is no add cell, and replacement still works, because the bound is `base64List.size()` and not `pictures.size()`. The picker's max count of 1 also avoids the existing formula, which would give 0 for a full grid. `removeImage` does not need to touch the field. The picker runs as its own screen, so no removal can happen between choosing a source and getting the result.

The header comment currently says each change removes the add cell first and restores it after. A replacement breaks that sentence, so I reword it to cover additions and removals only, and add that a replacement swaps one entry in place in both lists. I also adjust the comments in the two pick callbacks and on `onPickFailed` so they describe the replacement branch. The request parameters, the `file` string format, the validation order and all toast texts in `updateCustomerInfo` stay untouched. The server still receives comma-joined Base64 in picture order.

A test should pin down several things. Replacing index 1 of three pictures keeps both lists at three real entries, plus the add cell in `pictures`, with only index 1 changed. Replacing the null entry of a failed fetch lets `updateCustomerInfo` pass its image check. A late `onBitmapLoaded` for a replaced picture leaves the new Base64 alone. A replace request at the add cell's index is ignored. After a cancelled replacement, an add appends rather than overwrites. With six pictures, a replacement leaves six and still no add cell.

@@ -4,8 +4,9 @@
  * list loaded from the server, and up to six photos are managed before one update request is
  * posted. pictures and base64List move in step: each real picture has its Base64 at the same
  * index, which is null while a server image is still loading. Below six pictures an "add" cell
- * with no Base64 entry sits last; each change removes it first and restores it after, keeping both
- * lists aligned.
+ * with no Base64 entry sits last; each addition or removal removes it first and restores it after,
+ * keeping both lists aligned. Replacing a picture swaps one entry in place in both lists and leaves
+ * the add cell untouched.
  */
 package com.lanbevio.hezhong.activity.Mine;
 
@@ -125,6 +126,8 @@
     private LinkedList<String> base64List=new LinkedList<>();
     //相册适配器
     private PictureAdapter pictureAdapter;
+    //正在被替换的照片位置，-1表示当前是添加照片而不是替换
+    private int replacePosition=-1;
 
     //养殖品种
     private List<DataDictionaryBean> customerBreedBeans=new ArrayList<>();
@@ -514,11 +517,39 @@
 
     @Override
     public void replaceImage(int position) {
-
+        // Only real pictures can be replaced; the add cell has no Base64 entry, so its index falls
+        // outside base64List and the request is ignored.
+        if(position<0||position>=base64List.size()){
+            return;
+        }
+        replacePosition=position;
+        showChoosePictureDialog();
+    }
+
+    /**
+     * 替换正在被替换位置的照片，pictures和base64List在同一位置同时替换，"add"不动
+     * @param path
+     */
+    private void replacePicture(String path){
+        int position=replacePosition;
+        replacePosition=-1;
+        if(position<0||position>=base64List.size()){
+            return;
+        }
+        Picture picture=new Picture();
+        picture.Url=path;
+        picture.Source=0;
+        // The old picture leaves the list, so a server fetch still running for it finds no index
+        // and its bitmap is ignored.
+        pictures.set(position,picture);
+        base64List.set(position,ImageUtils.imgToBase64(path));
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addImage() {
+        // Clears any replacement left from a dismissed dialog, so the pick is appended.
+        replacePosition=-1;
         showChoosePictureDialog();//the add cell stays until pictures are picked (beforePicturesChange)
     }
 
@@ -588,7 +619,12 @@
                 @Override
                 public void onImagePickComplete(ArrayList<ImageItem> arrayList) {//选择图片回调方法
                     // Only the first returned item is used. Its Base64 is computed right away, so
-                    // base64List gains its entry in step with pictures.
+                    // base64List gains its entry in step with pictures. When a picture is being
+                    // replaced, the photo takes its place instead of being appended.
+                    if(replacePosition>=0){
+                        replacePicture(arrayList.get(0).path);
+                        return;
+                    }
                     beforePicturesChange();
                     Picture picture = new Picture();
                     picture.Url = arrayList.get(0).path;
@@ -610,7 +646,7 @@
      */
     private void choosePhoto(){
         ImagePicker.withMulti(new CustomImgPickerPresenter())//指定presenter
-                .setMaxCount(6-pictures.size()) //设置选择数量（pictures含add）
+                .setMaxCount(replacePosition>=0?1:6-pictures.size()) //设置选择数量（pictures含add，替换时只选一张）
                 .setColumnCount(4) //设置列数
                 .setOriginal(true) //设置原图按钮是否可选
                 .mimeTypes(MimeType.ofAll()) //设置展示类型
@@ -638,12 +674,23 @@
                 .pick(this, new OnImagePickCompleteListener2() {//取消或完成回调
                     @Override
                     public void onPickFailed(PickerError pickerError) {
-                        // A failed or cancelled pick changes neither list.
+                        // A failed or cancelled pick changes neither list and ends any
+                        // replacement.
+                        replacePosition=-1;
                         showToast(pickerError.getMessage());
                     }
 
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> arrayList) {//选择图片回调方法
+                        // When a picture is being replaced, the first item takes its place.
+                        if(replacePosition>=0){
+                            if(!arrayList.isEmpty()){
+                                replacePicture(arrayList.get(0).path);
+                            }else{
+                                replacePosition=-1;
+                            }
+                            return;
+                        }
                         // Each picked item is appended with its Base64 in the same loop pass,
                         // after the add cell was removed, so the two lists stay aligned.
                         beforePicturesChange();
